The error catalogue has no protection against two constants ending up with the same code. Numbers are reused across groups, so a new constant can easily repeat an existing level, component, process and number. getByCode would then quietly return whichever is declared first, and the other could never be looked up.

The catalogue should refuse to load when two codes clash, when a part is missing, or when a number does not fit the three-digit slot. Code that already holds the individual parts should be able to find a constant, or list a whole group, without building the code string itself.

Each constant carries five values: a level, a component, a process, a number and a message template. getErrorCode joins the first four into one string: the level, a hyphen, then component, process and the number zero-padded to three digits, with no separators. getByCode goes the other way. It scans values() in declaration order, formats each constant's code and returns the first case-insensitive match.

Nothing enforces that the joined string is unique. The enum's own doc says numbers are distinct only within one combination of level, component and process, and the file leans on that heavily. The number 1 appears on folder monitor errors, outbound errors, sender and receiver validation errors, signing errors, message-level-response errors and the C2 and C3 progress events. The two COUNTRY_C1 scope constants share number, process and text and differ only in component.

That works today because every combination happens to be distinct. It is only a convention kept by hand, though. Suppose someone adds a receiver validation error with Level.ERROR, Component.RECEIVER, Process.VALIDATION and 19. Its code equals the one SENDER_MISSING_COUNTRY_C1_SCOPE_C3 already has. getByCode would always return SENDER_MISSING_COUNTRY_C1_SCOPE_C3 because it is declared first, and the new constant would become unreachable from a stored code. Nothing would fail.

That matters because codes round-trip. Validation messages and log entries store getErrorCode as a plain string. The logging code later calls getByCode on that string to recover the level, and falls back to Level.ERROR when the result is null. A silent clash could therefore log a warning under the wrong constant, or with the wrong level.

The number is a second unguarded spot. The field doc already admits that a value of 1000 or more prints all its digits and lengthens the code. A negative number is worse, because %03d would put a minus sign into the code. Neither case exists today, since the largest number is 999 and the smallest is 0, but nothing prevents either.

I want these rules checked once, when the enum initialises, so a broken catalogue cannot run at all. A static initializer placed after the constructor can call values(), because the constants and the values array are set up before other static initializers run. It walks the constants in declaration order. For each one it checks that level, component and process are non-null. It checks that the number lies between 0 and a private MAX_ERROR_NUMBER of 999. Then it compares the constant's code, with equalsIgnoreCase, against every earlier constant's code.

I use equalsIgnoreCase on the code strings rather than comparing the four parts because getByCode matches that way. Uniqueness has to hold under exactly the rule used for lookup. Two constants with different parts whose printed forms collapse to the same string, ignoring case, would still break getByCode, and only a string comparison catches that. A violation throws IllegalStateException naming both constants and the shared code. At runtime that surfaces as an ExceptionInInitializerError on first use of the enum, which any test touching ErrorCodes will hit immediately.

The pairwise loop is quadratic, but with about a hundred constants that is a few thousand string comparisons, done once per JVM. A map keyed on the upper-cased code would be faster. However, toUpperCase and equalsIgnoreCase do not agree on every character, and I would rather not bring a second notion of case into the check.

Is today's catalogue clean under the new check? I went through the groups by parts. Folder monitor uses information 0 and errors 1 to 5. Outbound errors are 1 to 5, plus 999 for the version message. Sender validation errors are 1 to 14, 16 and 19, with warnings at 15 and 17. Receiver validation mirrors that, and its 19 is the C3 scope constant. Signing is 1 to 8, message-level-response errors 1 to 3, and Oxalis 1. C2 information runs from 0 to 401, C3 information from 0 to 851 under INBOUND. The two MLR-or-AR events sit at 300 and 301 under MESSAGE_LEVEL_RESPONSE with different levels, and the unknown-receiver error is RECEIVER OUTBOUND 123. No combination of parts repeats. The string check additionally depends on Level, Component and Process printing distinctly. The test's lookup of "ERROR-SENDEROUTBOUND998" suggests they print their names, so this is probably fine, but it still has to be confirmed by loading the class.

The second half concerns lookup by parts. Today a caller holding Level.ERROR, Component.SENDER, Process.OUTBOUND and 3 has to reproduce the format, probably "ERROR-SENDEROUTBOUND003", and call getByCode. That ties the caller to the string forms of three types this file does not define. getByParts compares the values with Objects.equals and the number with ==, and returns the single match or null. The uniqueness check guarantees there is at most one match: identical parts give identical strings, which the check forbids.

Some examples. getByParts(Level.ERROR, Component.SENDER, Process.OUTBOUND, 3) gives OUTBOUND_EXCEPTION. getByParts(Level.INFORMATION, Component.SENDER, Process.OUTBOUND, 1) gives C2_RECEIVES_AND_PERSISTS_DONE, which shows that level really is part of the key. With 998 in place of 3 the result is null, matching what getByCode already returns for the equivalent string. A null part also yields null, because every constant carries all three parts. The number is the raw int, so passing 5 finds the constant whose code ends in 005.

Group queries follow naturally from the same idea. getByLevel, getByProcess and getByComponentAndProcess each return the matching constants in declaration order, as an unmodifiable list that is empty for a null or unmatched argument. getByComponentAndProcess(Component.SENDER, Process.FOLDER_MONITOR_SENDER) gives FILE_RECEIVED_AND_SENT followed by the five folder monitor errors. That is exactly the slice a maintainer needs to see before picking a number for a new constant.

Existing behaviour must not move. getErrorCode, formatErrorMessage and getByCode keep their bodies. Every string code that resolves today still resolves to the same constant, and null or unknown codes still give null. Several comments become partly stale and need correcting: the file header, the enum doc, the field docs for the parts and the number, the getErrorCode doc, and the note that getByCode's first match wins. Since at most one constant can match now, that getByCode comment should say so and point to getByParts for callers that hold parts.

A test should pin down several things. Every constant's code differs from every other's, ignoring case. getByParts returns each constant when given that constant's own getters. getByParts returns null for ERROR, SENDER, OUTBOUND, 998 and for null parts. The group queries keep declaration order, and the returned lists reject add.

@@ -4,14 +4,29 @@
  * component, a process, a number and a message template. getErrorCode joins the first four into
  * one code string. formatErrorMessage puts that code in front of the template, filled with the
  * caller's arguments, and getByCode turns a code string back into its constant by scanning every
- * constant. All state is set at construction in final fields, so no call order is needed.
+ * constant. getByParts finds a constant from its level, component, process and number without
+ * building the code string, and getByLevel, getByProcess and getByComponentAndProcess list the
+ * constants of one group in declaration order. When the class loads, every constant is checked for
+ * a complete set of parts, a number that fits the three-digit slot of the code and a code that no
+ * other constant shares, ignoring case; a violation stops the class from loading. All state is set
+ * at construction in final fields, so no call order is needed.
  */
 package dk.zenberia.oxalis.as4.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Numbers are distinct only within one combination of level, component and process; the number 1,
  * for example, appears on many constants, and only the full code string built by getErrorCode
  * separates them.
+ *
+ * Because numbers are reused this way, a new constant can easily be given a code that is already
+ * taken. Such a clash is not left for getByCode to resolve silently: the check run when the class
+ * loads throws an IllegalStateException naming both constants, which surfaces as an
+ * ExceptionInInitializerError on first use of the enum.
  */
 public enum ErrorCodes {
     /**
@@ -304,7 +319,9 @@
 
     /**
      * Level, component and process enter getErrorCode only through their string forms. Changing
-     * how those types print changes every code and what getByCode will match.
+     * how those types print changes every code, what getByCode will match and what the uniqueness
+     * check at class load compares. getByParts and the group queries compare the values
+     * themselves, so they do not depend on the string forms.
      */
     private final Level level;
 
@@ -313,8 +330,9 @@
     private final Process process;
 
     /**
-     * This is rendered zero-padded to at least three digits: 5 becomes 005 and 999 stays 999. A
-     * value of 1000 or more would print all its digits and lengthen the code.
+     * This is rendered zero-padded to three digits: 5 becomes 005 and 999 stays 999. A value above
+     * MAX_ERROR_NUMBER would print all its digits and lengthen the code, and a negative value would
+     * put a minus sign into it, so the check at class load rejects both.
      */
     private final int errorNumber;
 
@@ -336,6 +354,40 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The largest number that fits the three-digit slot at the end of a code.
+     */
+    private static final int MAX_ERROR_NUMBER = 999;
+
+    /**
+     * Runs once, after all constants exist. Each constant must carry a level, a component and a
+     * process, a number from 0 to MAX_ERROR_NUMBER, and a code that differs from every earlier
+     * constant's code under equalsIgnoreCase, the same comparison getByCode uses. Any violation
+     * throws IllegalStateException, so a catalogue with a clash cannot be used at all.
+     */
+    static {
+        ErrorCodes[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            ErrorCodes current = all[i];
+            if (current.level == null || current.component == null || current.process == null) {
+                throw new IllegalStateException(String.format(
+                        "Error code %s must have a level, a component and a process", current.name()));
+            }
+            if (current.errorNumber < 0 || current.errorNumber > MAX_ERROR_NUMBER) {
+                throw new IllegalStateException(String.format(
+                        "Error code %s has number %d outside the range 0 to %d",
+                        current.name(), current.errorNumber, MAX_ERROR_NUMBER));
+            }
+            String code = current.getErrorCode();
+            for (int j = 0; j < i; j++) {
+                if (all[j].getErrorCode().equalsIgnoreCase(code)) {
+                    throw new IllegalStateException(String.format(
+                            "Error codes %s and %s share the code %s", all[j].name(), current.name(), code));
+                }
+            }
+        }
+    }
+
     public Level getLevel() {
         return level;
     }
@@ -356,7 +408,8 @@
      * This builds level, a hyphen, then component, process and the padded number run together with
      * no separators. For FOLDER_MONITOR_NO_ACCOUNT_FOUND that is its level's string, "-", the
      * component and process strings, then 005. The string is rebuilt on every call rather than
-     * cached.
+     * cached. No two constants produce the same string, even ignoring case; the check at class load
+     * guarantees it.
      */
     public String getErrorCode() {
         return String.format("%s-%s%s%03d", level, component, process, errorNumber);
@@ -388,8 +441,9 @@
     }
 
     /**
-     * This is a linear scan in declaration order that formats every constant's code on each pass;
-     * the first case-insensitive match wins.
+     * This is a linear scan in declaration order that formats every constant's code on each pass.
+     * Codes are unique ignoring case, so at most one constant can match. Callers holding the parts
+     * rather than a string should use getByParts, which does not depend on how the parts print.
      */
     public static ErrorCodes getByCode(String code) {
         for (ErrorCodes errorCode : ErrorCodes.values()) {
@@ -404,4 +458,66 @@
         return null;
     }
 
+    /**
+     * Finds the constant carrying exactly these four parts, comparing the values rather than their
+     * string forms. The number is what getErrorNumber returns, not its padded text, so 5 finds the
+     * constant whose code ends in 005. Returns null when no constant matches, including when any
+     * part is null, since every constant has all three parts.
+     */
+    public static ErrorCodes getByParts(Level level, Component component, Process process, int errorNumber) {
+        for (ErrorCodes errorCode : ErrorCodes.values()) {
+            if (errorCode.errorNumber == errorNumber
+                    && Objects.equals(errorCode.level, level)
+                    && Objects.equals(errorCode.component, component)
+                    && Objects.equals(errorCode.process, process)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every constant of the given level in declaration order. The list is unmodifiable and
+     * empty when nothing matches or the level is null.
+     */
+    public static List<ErrorCodes> getByLevel(Level level) {
+        List<ErrorCodes> result = new ArrayList<>();
+        for (ErrorCodes errorCode : ErrorCodes.values()) {
+            if (Objects.equals(errorCode.level, level)) {
+                result.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists every constant of the given process, whatever its level or component, in declaration
+     * order. The list is unmodifiable and empty when nothing matches or the process is null.
+     */
+    public static List<ErrorCodes> getByProcess(Process process) {
+        List<ErrorCodes> result = new ArrayList<>();
+        for (ErrorCodes errorCode : ErrorCodes.values()) {
+            if (Objects.equals(errorCode.process, process)) {
+                result.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists every constant sharing this component and process, across all levels, in declaration
+     * order. This is the group within which a new constant's number must be chosen. The list is
+     * unmodifiable and empty when nothing matches or either argument is null.
+     */
+    public static List<ErrorCodes> getByComponentAndProcess(Component component, Process process) {
+        List<ErrorCodes> result = new ArrayList<>();
+        for (ErrorCodes errorCode : ErrorCodes.values()) {
+            if (Objects.equals(errorCode.component, component)
+                    && Objects.equals(errorCode.process, process)) {
+                result.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
